The info screen gives users no way to see which version of the app they have installed. The version string is only built for the body of the two prefilled emails, so someone who wants to check it, or quote it when asking for help outside those emails, has to start an email just to read it. The info list should show the installed version under the last menu row. That line must not act as a menu entry or shift any existing row. The emails should keep exactly the text they carry today.

Today the only place the installed version is read is getPlatformInfo, which appends "Walletini version: " plus the package's versionName inside a try block. It catches PackageManager.NameNotFoundException and silently drops the line. That string only ever ends up in the EXTRA_TEXT of the contact and bug report emails built in cases 6 and 7. Nothing on the screen itself shows it. The menu rows come purely from the info_options array through InfoListAdapter.

The obvious way to make the version visible would be another row in the adapter. That fits badly with how this file is built. getCount and getView both read the info_options array. The switch in onListItemClick uses the position numbers as case labels, and the divider logic in getView hard-codes positions 2, 3, 5 and 6. An extra adapter row would either need a new array entry in a resource file or special casing of the last position in three places. It would also be a clickable row that does nothing. A list footer sidesteps all of that. It lives outside the adapter's positions, so getCount, the divider positions and every case label keep their meaning.

I'll build the footer by inflating the same row_single_line_text layout the adapter uses, with the same LayoutInflater lookup through getSystemService. It gets the same padding of 8, 20, 0, 20 and the same textGray colour on the text view, so it matches the rows visually. Because it is not a menu entry, I hide the dottedDivider, the paperLine and the arrow explicitly. I don't rely on whatever the layout's defaults are. The adapter sets both dividers on every row for the same reason.

The footer must not be clickable. ListView.addFooterView(view, data, isSelectable) with false as the last argument makes the footer non-selectable, so a tap on it never reaches onListItemClick. The comment in the switch already warns that positions above 7 do nothing. I'll extend it to say the footer never arrives there, so a later reader doesn't wonder whether position 8 needs a case.

Order matters in onCreate. On older platform versions addFooterView has to be called before setListAdapter, because the list wraps the adapter in a header/footer adapter at that point. So the footer goes onto getListView() after the navigation title is set and before setListAdapter(new InfoListAdapter()). I'll leave a short comment so nobody moves the call below the adapter line later.

The version text should be exactly the same in the footer and in the emails, so I pull the lookup out of getPlatformInfo into one private helper that returns the whole line, "Walletini version: " followed by versionName. I deliberately return the full line rather than just versionName. If the manifest gave no versionName, the current code appends "Walletini version: null". A helper that returned only versionName would turn that into a null I'd have to interpret, and the email text would drift. Returning the composed line keeps the email body identical character for character. The helper returns null only in the NameNotFoundException case, which matches when the line is dropped today.

getPlatformInfo then appends the line only if it isn't null. For a normal install with versionName "2.1", the body is three newlines, then "Device: " plus the model, then "Android version: " plus the release, then "Walletini version: 2.1". That is the same as now. If the package lookup fails, the body ends after the Android version line, again as now. The existing comment about the lookup failing still describes the behaviour, so I keep it next to the null check.

In onCreate, a failed lookup means there is nothing sensible to show. The footer builder returns null in that case and the footer isn't added at all, so the list looks exactly as it does today. With versionName "2.1", the list shows the eight menu rows from the array followed by a grey, arrowless line reading "Walletini version: 2.1". Tapping any of the eight rows still goes through the same cases with the same positions.

There are a few edge cases. The footer view isn't recycled into adapter rows, because the wrapping adapter reports headers and footers as their own view type. So the visibility I set on the footer's dividers can't leak into menu rows, and the adapter's settings can't leak into the footer. The footer isn't rebuilt on each getView, so the package lookup happens once per onCreate, plus once per email as before. getListView().getAdapter() now returns the wrapping adapter rather than InfoListAdapter itself. Nothing in this file casts it back, but a test that inspects the adapter should go through the list's count rather than assume the concrete type.

The file's header comment describes the screen as a list whose labels come from info_options. That remains true for the rows, but it should now mention the footer and why it exists, so I'll add a sentence there. I don't touch the onBackPressed fade, the store link, the share dialog or the TextActivity pages. The new code only uses what the file already uses: the row layout and its ids, the colour resource, WalletiniTextView's setText, setPadding and setTextColor, getPackageManager, and the ListActivity accessor for the list view.

For tests, the existing InfoTest already starts this activity. It should pin down several things. The list's total count is the array length plus one. The last child's text view reads "Walletini version: " followed by the package's versionName, and its arrow is gone. A click on the footer position does not start any activity. Positions 0 through 7 still start what they start today. The email body for case 6 or 7 should also stay unchanged, ending with the same version line.

@@ -4,7 +4,8 @@
  * the store page, a share dialog, three text pages, or one of two prefilled emails that carry
  * device details from getPlatformInfo. The adapter draws dividers by position, and both the
  * screen's opening and its closing use a fade. The case numbers and the divider positions both
- * depend on the order of the array.
+ * depend on the order of the array. Below the last row a footer shows the installed version,
+ * which would otherwise only be visible inside the prefilled emails.
  */
 package com.calberia.walletini.views;
 
@@ -44,6 +45,12 @@
 		WalletiniTextView navigationTitle = (WalletiniTextView) findViewById(R.id.navigationTitle);
 		navigationTitle.setText(R.string.info_title);
 		
+		// The footer is added before the adapter is set, as older list views require, and only
+		// when the version can be read.
+		View versionFooter = createVersionFooter();
+		if (versionFooter != null)
+			getListView().addFooterView(versionFooter, null, false);
+		
 		setListAdapter(new InfoListAdapter());
 	}
 	
@@ -51,7 +58,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		
 		// Positions above 7 match no case and do nothing, so a row added to the array needs a case
-		// here.
+		// here. The version footer is added as not selectable, so it never reaches this method.
 		switch(position)
 		{
 			// Send Feedback
@@ -140,17 +147,26 @@
 		buffer.append("\n\n\n");
 		buffer.append("Device: " + android.os.Build.MODEL + "\n");
 		buffer.append("Android version: " + android.os.Build.VERSION.RELEASE + "\n");
+		// If the package lookup fails, only the version line is missing and the email is still
+		// sent.
+		String versionLine = getVersionLine();
+		if (versionLine != null)
+			buffer.append(versionLine);
+		return buffer.toString();
+	}
+	
+	private String getVersionLine()
+	{
+		// Shared by the emails and the footer so both show the same text. Null means the
+		// package lookup failed.
 		try
 		{
-			// If the package lookup fails, only the version line is missing and the email is still
-			// sent.
-			buffer.append("Walletini version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			return "Walletini version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
-			// Ignore
-		}
-		return buffer.toString();
+			return null;
+		}
 	}
 	
 	@Override
@@ -159,6 +175,25 @@
 		// The override comes after finish so the fade replaces the default back animation on exit.
 		finish();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+	
+	private View createVersionFooter()
+	{
+		String versionLine = getVersionLine();
+		if (versionLine == null)
+			return null;
+		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View footer = vi.inflate(R.layout.row_single_line_text, null);
+		// The footer reuses the row layout but has no dividers or arrow, since it is not a
+		// menu entry.
+		footer.findViewById(R.id.dottedDivider).setVisibility(View.GONE);
+		footer.findViewById(R.id.paperLine).setVisibility(View.GONE);
+		footer.findViewById(R.id.arrow).setVisibility(View.GONE);
+		WalletiniTextView footerText = (WalletiniTextView) footer.findViewById(R.id.text);
+		footerText.setText(versionLine);
+		footerText.setPadding(8, 20, 0, 20);
+		footerText.setTextColor(getResources().getColor(R.color.textGray));
+		return footer;
 	}
 	
 	private class InfoListAdapter extends BaseAdapter{
